Whether a user may delete a credit card transaction is spread over two separate checks, and nothing says that both must pass, so a caller can easily rely on just one. The transaction should give one reliable yes-or-no answer, and existing checks must keep working unchanged.

The contract exposes canUserDelete and mayUserDelete next to doUserDelete, and its comment only says that the first two are separate checks. It never says how they combine, and the type comment is equally vague with its "boolean checks". The names are nearly synonyms, so reading one of them as the whole answer is an easy mistake. ElectronicPaymentSummaryActivity enables its delete menu item from canUserDelete and also calls doUserDelete; whether it consults mayUserDelete elsewhere still has to be checked.

I want the rule stated once, on the type that owns both checks. A default method, isUserDeleteAllowed, returns the conjunction of the two, so implementing classes need no change. Rewording the comments alone would leave every caller to repeat the conjunction. Folding one check into the other would change what present callers get, and a screen may well want the two answers separately, for instance to hide an action in one case and grey it out in the other. Both therefore keep their signatures and meaning.

Take a transaction where canUserDelete is true and mayUserDelete is false. Today a caller that asks only the first gets true and goes on to offer deletion; the combined answer is false. With both true it is true. With canUserDelete false it is false straight away, and mayUserDelete is not evaluated. I leave doUserDelete abstract and unguarded: refusing inside it would need an error to report through errorInfo, and that belongs to the implementation. Its comment now says that the interface does not enforce the checks.

The type comment has to name both checks as well, so that the two descriptions agree. A test should pin down all four combinations with a small stub and confirm that only true with true allows deletion. The module has to accept default interface methods, which is probably the case but worth confirming in the build settings. Callers that decide from one check gain nothing until they ask the combined question, so moving them over is a sensible follow-up.

@@ -2,8 +2,9 @@
  * Describes one credit card transaction for display and comparison: its ident, card, accounting
  * and reference dates, currency, original and domestic amounts with ready-formatted strings,
  * status resources, attached document and linked object. Extending IDiffUtilsTarget and
- * IUniqueIdentifiable lets adapter code compare and key entries. Deletion goes through boolean
- * checks before doUserDelete.
+ * IUniqueIdentifiable lets adapter code compare and key entries. Deletion is gated by two boolean
+ * checks, canUserDelete and mayUserDelete; both have to pass before doUserDelete is called, and
+ * isUserDeleteAllowed gives the combined answer.
  */
 package com.renvalor.hrinterfaces.HTR;
 
@@ -54,11 +55,23 @@
     boolean isLinked();
 
     /**
-     * canUserDelete and mayUserDelete are separate checks; doUserDelete returns nothing and
-     * reports failures through the errorInfo it is given.
+     * canUserDelete and mayUserDelete are separate checks; neither one alone decides whether the
+     * transaction may be deleted.
      */
     boolean canUserDelete();
     boolean mayUserDelete();
+
+    /**
+     * The whole answer: true only when both checks above pass.
+     */
+    default boolean isUserDeleteAllowed() {
+        return canUserDelete() && mayUserDelete();
+    }
+
+    /**
+     * Returns nothing and reports failures through the errorInfo it is given. This interface does
+     * not enforce the checks here, so ask isUserDeleteAllowed first.
+     */
     void doUserDelete(errorInfo error);
 
     IHTRLinkedTransactionObject getLinkedObject();
